Encoding a payload allocates a fresh full-size frame array for every full frame, even though each frame is only scratch space that gets copied out into chunks straight away. The result list also starts at its default size and regrows repeatedly for longer payloads. Encoding runs for every outgoing indication, so it should avoid this avoidable allocation and copying. The output must stay byte-for-byte identical.

Today encode builds each full frame in a new `byte[frameSize + 5]`. It fills the header, copies the payload slice and computes the XOR checksum. Then it hands the array to addChunks, which copies every byte of it into new chunk arrays. The frame array is never stored anywhere. It is garbage as soon as addChunks returns. The result list is created with `new ArrayList<>()`, so a payload that yields more than a handful of chunks makes the list regrow its backing array several times. Both costs scale with payload size, and this path runs for every outgoing message.

Every full frame has the same length, and each iteration writes all of its bytes. That covers byte 0, the two sequence bytes, the length byte, frameSize data bytes from offset 4, and the checksum in the last slot. So one buffer allocated before the loop can be reused for every full frame. Stale bytes from the previous frame are always overwritten before xorRange reads them. Reuse is only safe because addChunks always copies into its own arrays and never keeps a reference to its input. I leave that contract alone, and I note it in a comment next to the buffer. The tail frame keeps its own exactly-sized array, because its length differs whenever the payload length is not a multiple of frameSize.

For the list, I can bound the chunk count up front. addChunks turns an n-byte frame into ceil(n / chunkSize) chunks. Every frame has at most frameSize + 5 bytes, and there are totalFrame frames, or one frame for an empty payload. The capacity I choose is therefore max(totalFrame, 1) times ceil((frameSize + 5) / chunkSize). For this I compute totalFrame before creating the list. I clamp the product through a long so that a huge payload cannot overflow it into a negative capacity. I also fall back to a per-frame count of 1 when chunkSize is not positive. That keeps such misconfigurations failing exactly as they do now rather than with a new division error. An exact count would need separate tail arithmetic and is not worth it, because the bound is tight except for the tail.

Take the configuration with frameSize 95 and chunkSize 20 and a 400-byte payload. totalFrame is 5, so the loop runs four times and the tail frame carries 20 bytes in a 25-byte frame. The output is four times five chunks plus two, 22 in all. At present that means four 100-byte frame arrays plus a list growing from 10 to 15 to 22. With the change it means one 100-byte buffer and a list created with capacity 25 that never grows. An empty payload gives capacity 5 and still yields the single 5-byte frame with header 0x50, 0x80, 0x00, 0x00.

A test should pin down identical output for multi-frame payloads. In particular, the second and later frames should carry seq + 1 and a checksum that reflects only their own bytes. A regression there would show up as a checksum mismatch caused by leftover data. Payloads of exactly 95 and 190 bytes, plus the empty payload, cover the boundaries.

@@ -38,19 +38,31 @@
 
         if (payload == null) return null;
 
-        List<byte[]> result = new ArrayList<>();
         int seq = 0, offset = 0;
 
         // Ceiling division. A 400-byte payload with frameSize 181 gives two full frames and a
         // 38-byte remainder, so totalFrame is 3; an empty payload gives 0.
         int totalFrame = (payload.length % frameSize == 0)? (payload.length / frameSize): (payload.length / frameSize + 1);
 
+        // Each frame has at most frameSize + 5 bytes and is cut into ceil(length / chunkSize)
+        // chunks; even an empty payload yields one frame. Sizing the list up front keeps it from
+        // regrowing while encoding.
+        int chunksPerFrame = (chunkSize > 0) ? ((frameSize + 5 + chunkSize - 1) / chunkSize) : 1;
+        long expectedChunks = (long) Math.max(totalFrame, 1) * Math.max(chunksPerFrame, 1);
+        List<byte[]> result = new ArrayList<>((int) Math.min(expectedChunks, Integer.MAX_VALUE - 8));
+
+        // All full frames have the same length and every byte of them is rewritten per frame.
+        // addChunks copies the frame out and keeps no reference to it, so one scratch buffer
+        // serves every full frame.
+        byte[] fullFrame = new byte[frameSize + 5];
+
         // The test is strictly greater than, so the tail path always builds the last frame. With
         // 362 bytes the loop emits one frame and the tail emits a second full frame, and no empty
         // frame follows.
         while (payload.length - offset > frameSize) {
 
-            byte[] frameTmp = new byte[frameSize + 5];
+            // Reused buffer: header, data and checksum below overwrite all of it.
+            byte[] frameTmp = fullFrame;
 
             frameTmp[0] = 0x50;
 
